The login tests mostly stop at the first successful sign-in. Only the QQ flow signs out and comes back. The remembered account is picked from the history drop-down but never used to log in, and the parent and Weibo flows are never repeated. Most of them also never check that a sign-in leaves a stored token. Please cover returning users: after signing out, account login from the history, parent login and Weibo sign-in should each work a second time and show the same user on 我的. Every sign-in, phone binding included, should be seen to store a token.

What these tests pin down today is mostly a first visit. The account test logs in, looks at 我的, then opens a second LoginActivity and picks the remembered entry. Its last check is that the password field reads 123456. The button is never pressed on that second screen, so the test shows that the drop-down fills two fields and not that the filled fields make a working login.

The parent and Weibo tests are shorter still. Each signs in once, waits for the login screen to finish, reads 我的 and ends. A returning parent or a returning Weibo user, who signs out and later comes back, is the ordinary case for an app like this, and nothing in those two tests exercises it. The QQ test does, which makes the gap in the others look like an omission and not a choice.

The stored token is the second gap. The comment on token() says outright that the QQ test is the one requiring it to be non-empty. The account test checks the stored userName and the parent test checks the jiazhang flag, but neither reads the token. The Weibo test reads nothing from storage at all. The QQ test itself moves from the bind screen finishing straight to clearing the login, without asking whether binding stored anything.

Signing in twice is only meaningful if the first login is really gone. Suppose the first login stores some token T, and the second login screen finishes but stores nothing. A check that token() is non-empty would still pass, because T is sitting there. With the login cleared in between, token() is empty before the second attempt, so the same fault makes the check fail. That is why the sign-out has to be part of each repeat.

The file already has a way to sign out: the QQ test calls SPreference.saveInfo with two empty strings. I give that call a name, signOut(), and let it assert that token() is empty afterwards. The assertion matters because the later checks rely on it. If saveInfo ever stopped clearing the token, the repeats would quietly lose their meaning, and this way they fail at the point where the assumption breaks.

Driving the sign-out through a button on 我的 would be closer to what a user does. I decide against it because the existing QQ flow sets the precedent of clearing the store directly, and a second way of signing out would need its own screens and waits. The subject here is signing in again. A test of the sign-out screen itself is a separate matter.

For the account test I continue from the point where the history entry has been picked. Under the present lines the fields hold teacher and 123456 and the test ends. Under the new ones the login is cleared, btn_login is tapped on that same screen, and the test waits for it to finish. It then requires a token and opens 我的, which must show the same nickname and the identity 老师 as after the first login. Nothing is retyped, so the login can only succeed with what the drop-down supplied.

I clear the login after the entry is picked, not before the second screen opens. The order keeps the existing history checks exactly as they are, with the first login still stored while they run. The part that needs an empty token is the tap on the login button, and signOut() sits directly before it.

The parent form has three fields, and filling it twice inline would be noisy. I move the typing, the tap and the wait into logInAsParent, which takes the LoginActivity2 to use and ends by requiring a token. The first pass still reaches that screen through txt_jiazhang on the account login screen, so that route stays tested. The second pass opens LoginActivity2 directly, since the link has already been proved a few lines earlier.

After the second parent login I go through MainActivity and ll_my again instead of opening MyActivity2 directly. This re-checks that the tab leads to the parent's screen. For the user I compare the second nickname with the first, which the test has already checked against its expected value, and I check that the role still reads 家长. A login that came back as somebody else would fail there.

Weibo needs no form, so signInWithWeibo opens a login screen, taps ll_sina, waits for it to finish and requires a token. The test calls it, checks 我的, signs out and calls it again. Both visits must show the same nickname and the VIP会员 label. The label is worth repeating because it comes from the account's data on the server, so it tells a properly loaded account from a screen that only has a name.

Opening 我的, waiting for a nickname and comparing it would now occur four times across the account and Weibo tests. I put it in myScreen, which returns the activity so that callers can go on to read tv_identity, tv_vip or llTeacher. I keep its type as MyActivity and do not stretch it to cover MyActivity2: the two are separate screens, and the parent test wants to arrive through the tab anyway.

In the QQ test I add one token check, right after the bind screen finishes. Binding probably stores the login itself, since the test goes on to clear it before asking 我的 to prompt again, but that is an inference and should be confirmed by running the test. The same goes for the parent login, where I expect the token to live in the same store because the parent's 我的 has to load its data somehow. If either turns out otherwise, the finding is useful in its own right.

No existing check is dropped or loosened: the nickname comparisons keep their expected values, and the first passes follow the same steps as before. The comment on token() has to change, because it would no longer be true that only the QQ test depends on it, and the opening comment should mention the repeated sign-ins. The cost is three more sign-ins against the server and a few extra waits, which seems fair for covering the path that returning users take.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's login flows against a fresh server process per test: account login from the 我的
  * tab with its remembered history, parent login, QQ sign-in that first binds a phone, and Weibo
- * sign-in. Screens are driven with the AccountSupport helpers. ServerStandIn.until waits for each
+ * sign-in. Each flow is also repeated after signing out, as a returning user would do it.
+ * Screens are driven with the AccountSupport helpers. ServerStandIn.until waits for each
  * login screen to finish before the stored account data and the 我的 screen are checked. The idle
  * after each test runs work still posted to the main thread before the server rule shuts its
  * process down.
@@ -41,11 +42,48 @@
     }
 
     /**
-     * Reads the token that SPreference stored for the app, which the QQ test requires to be
+     * Reads the token that SPreference stored for the app, which every test requires to be
      * non-empty after logging in.
      */
     private static String token() {
         return SPreference.getStoreInfo(RuntimeEnvironment.getApplication()).get("token");
+    }
+
+    /**
+     * Clears the stored login. The token is checked to be gone, so that one found later can only
+     * come from a new sign-in.
+     */
+    private static void signOut() throws Exception {
+        SPreference.saveInfo(RuntimeEnvironment.getApplication(), "", "");
+        assertTrue(token().isEmpty());
+    }
+
+    /** Opens 我的, waits for the user's data and checks that it belongs to the given nickname. */
+    private static MyActivity myScreen(String nickName) throws Exception {
+        MyActivity my = start(MyActivity.class);
+        ServerStandIn.until(() -> text(my, R.id.tv_nickName).length() > 0);
+        assertEquals(nickName, text(my, R.id.tv_nickName));
+        return my;
+    }
+
+    /** Fills in the parent login form, submits it and waits until the parent is logged in. */
+    private static void logInAsParent(LoginActivity2 parent) throws Exception {
+        type(parent, R.id.et_userName_stu, "student");
+        type(parent, R.id.et_userName, "13900000006");
+        type(parent, R.id.et_pass, "123456");
+        tap(parent, R.id.btn_login);
+        ServerStandIn.until(parent::isFinishing);
+        assertTrue(!token().isEmpty());
+    }
+
+    /** Signs in with Weibo from a new login screen and waits until the user is logged in. */
+    private static void signInWithWeibo() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.ll_sina);
+        // The Weibo account is already bound in the server data, so the screen finishing completes
+        // the sign-in.
+        ServerStandIn.until(login::isFinishing);
+        assertTrue(!token().isEmpty());
     }
 
     /** 我的 without a login asks to log in; the login is remembered and 我的 then shows the user. */
@@ -68,10 +106,9 @@
         ServerStandIn.until(login::isFinishing);
         assertEquals("登录成功", toast());
         assertEquals("teacher", SPUtils.getInstance().getString("userName"));
-
-        MyActivity my = start(MyActivity.class);
-        ServerStandIn.until(() -> text(my, R.id.tv_nickName).length() > 0);
-        assertEquals("李老师", text(my, R.id.tv_nickName));
+        assertTrue(!token().isEmpty());
+
+        MyActivity my = myScreen("李老师");
         assertEquals("老师", text(my, R.id.tv_identity));
         assertEquals("普通会员", text(my, R.id.tv_vip));
         // The teacher section is visible for this teacher account.
@@ -90,6 +127,13 @@
         history.performItemClick(history.getChildAt(0), 0, 0);
         assertEquals("teacher", text(again, R.id.et_userName));
         assertEquals("123456", text(again, R.id.et_pass));
+
+        // signed out, the picked entry is enough to log in again: nothing is retyped here
+        signOut();
+        tap(again, R.id.btn_login);
+        ServerStandIn.until(again::isFinishing);
+        assertTrue(!token().isEmpty());
+        assertEquals("老师", text(myScreen("李老师"), R.id.tv_identity));
     }
 
     /** The parent login from the account login screen; 我的 becomes the parent's. */
@@ -98,11 +142,7 @@
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.txt_jiazhang);
         LoginActivity2 parent = next(LoginActivity2.class);
-        type(parent, R.id.et_userName_stu, "student");
-        type(parent, R.id.et_userName, "13900000006");
-        type(parent, R.id.et_pass, "123456");
-        tap(parent, R.id.btn_login);
-        ServerStandIn.until(parent::isFinishing);
+        logInAsParent(parent);
         // After a parent login the stored flag jiazhang is 1, and the 我的 tab then opens
         // MyActivity2 rather than MyActivity.
         assertEquals("1", SPUtils.getInstance().getString("jiazhang"));
@@ -112,6 +152,15 @@
         ServerStandIn.until(() -> text(my, R.id.tv_nickName).length() > 0);
         assertEquals("赵大海", text(my, R.id.tv_nickName));
         assertEquals("家长", text(my, R.id.spinner_te));
+
+        // signed out, the parent logs in again and the 我的 tab shows the same parent
+        signOut();
+        logInAsParent(start(LoginActivity2.class));
+        tap(start(MainActivity.class), R.id.ll_my);
+        MyActivity2 myAgain = next(MyActivity2.class);
+        ServerStandIn.until(() -> text(myAgain, R.id.tv_nickName).length() > 0);
+        assertEquals(text(my, R.id.tv_nickName), text(myAgain, R.id.tv_nickName));
+        assertEquals("家长", text(myAgain, R.id.spinner_te));
     }
 
     /** QQ sign-in of an unknown QQ binds a phone, then logs straight in; WeChat is not installed. */
@@ -133,9 +182,11 @@
         type(bind, R.id.et_code, server.smsCode("13800000008"));
         tap(bind, R.id.btn_bind);
         ServerStandIn.until(bind::isFinishing);
+        // Binding the phone already logs the user in.
+        assertTrue(!token().isEmpty());
 
         // signed out, 我的 asks to log in again: the QQ sign-in now logs straight in and shows 我的
-        SPreference.saveInfo(RuntimeEnvironment.getApplication(), "", "");
+        signOut();
         start(MyActivity.class);
         tap(loginDialogOk());
         LoginActivity second = next(LoginActivity.class);
@@ -152,15 +203,13 @@
     /** Weibo sign-in of a bound Weibo account logs in. */
     @Test
     public void weiboSignIn() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        tap(login, R.id.ll_sina);
-        // The Weibo account is already bound in the server data, so the screen finishing completes
-        // the sign-in.
-        ServerStandIn.until(login::isFinishing);
-        MyActivity my = start(MyActivity.class);
-        ServerStandIn.until(() -> text(my, R.id.tv_nickName).length() > 0);
-        assertEquals("小红", text(my, R.id.tv_nickName));
+        signInWithWeibo();
         // The VIP label comes from the account's data on the server.
-        assertEquals("VIP会员", text(my, R.id.tv_vip));
+        assertEquals("VIP会员", text(myScreen("小红"), R.id.tv_vip));
+
+        // signed out, the same Weibo account signs in again and gets the same user
+        signOut();
+        signInWithWeibo();
+        assertEquals("VIP会员", text(myScreen("小红"), R.id.tv_vip));
     }
 }
